The search screen only searches when the magnifier icon in the header is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, so users have to reach back up for the icon. The keyboard key should run exactly the same search as the icon, with the same history saving and the same handling of blank input.

Today the only route into a search is `onClick` with the `R.id.search_head_search` view. That branch ignores a blank keyword. For anything else it starts `SearchDataActivity` with the text as the "name" extra, appends a `SearchHistoryModel` to `list`, saves the list under `SEARCHFILE` and finishes. In `initView`, the `EditText` called `edit` gets no listener at all, only the three click listeners on `back`, `search` and `text`. Whatever the keyboard does on its action key therefore never reaches that branch. Typing "phone" and pressing the keyboard's action key leaves the user on the same screen with "phone" still in the box.

I want the keyboard key to behave exactly like the icon. The simplest faithful way is to call `onClick(search)` from an editor action listener. `search` is the header `ImageView`, so `view.getId()` matches the `search_head_search` case and runs that exact code: same blank check, same extra, same history append and save, same finish. I could pull the branch out into its own method. But that touches `onClick` as well and adds nothing, since routing through the existing handler already guarantees the two paths cannot drift apart. Calling `performClick()` on the icon would also work, but it adds click side effects such as sound for no gain.

To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on the field in code. This keeps the layout untouched. The action button only appears for a single-line field, which a header search box probably already is; the layout still has to be checked. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a `KeyEvent` carrying `KEYCODE_ENTER`, so hardware keyboards and IMEs that report enter also work.

The main edge case is duplicate firing. A hardware enter can arrive as both a down and an up event, and running the search twice would start `SearchDataActivity` twice and store the keyword twice, since duplicates are not checked. So the search runs only when `event` is null (a pure IME action) or its action is `ACTION_DOWN`. The listener still returns true for the other half, so the key is consumed and no stray newline or focus jump happens. A blank box also returns true with nothing happening, which matches the icon's behaviour. Any other action id without an enter key event returns false, so the default handling is kept. Two imports are needed: `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

With the new listener, typing "phone" and pressing the keyboard's search key starts `SearchDataActivity` with name "phone", saves a history list ending in "phone" and closes the screen, just as tapping the icon does. Pressing it with an empty box does nothing and stays on the screen. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check the started intent's "name" extra. It should also send an enter down plus up pair and check that only one entry is saved. Opening the screen with no history must still show a list count of 0.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,24 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         text.setOnClickListener(this);
+
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and enter run the same search as the search icon,
+                // including its blank-keyword check. Only the key-down half of an enter press
+                // searches, so one press never starts the result screen twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listview.setAdapter(searchAdapter);
         listview.setOnItemClickListener(this);
